Each member tab asks for the first page of its list and never goes further, so the owner cannot invite anyone listed beyond it. Scrolling to the end of a tab should bring in more people below those already loaded, without repeating anyone or losing current check marks.

The fragment calls `joinRoomMemberList(1, ...)` once when its view is created, and the observer of `roomMemberManager` clears `members` before adding `it.data`. The first argument is probably the page number, since the comment above the observer speaks of pages. Asking for page 2 alone would not be enough, because its response would replace page 1 on the screen and discard those items together with their `select` state.

I keep a count of the pages loaded into this view, starting at 0. The list is cleared only while that count is 0, and later responses add only people whose `userId` is not yet in `members`. The count advances only when a response brings someone new. That makes a separate loading flag unnecessary: a failed request leaves the count alone, so the next scroll that ends at the bottom asks for the same page again, and two identical answers normally count once. An empty page past the end also changes nothing, at the cost of one request each time the owner scrolls there.

`LiveData` hands its last value to a new observer, and after a view is recreated that value may be page 3. I therefore remember the value held before observing. It is still displayed as it is today, but it does not count as a page, so the fresh page 1 then replaces it.

Suppose page 1 holds A, B and C, and page 2 holds C and D because the list has shifted. Today the tab stays at A, B, C however far the owner scrolls. With the change, reaching the bottom requests page 2 and the tab shows A, B, C, D; if A was checked, it stays checked. New rows keep whatever `select` value they arrive with, so an earlier select-all does not extend to them. Tests should pin down this overlap, an empty next page, a repeated response, and a recreated view whose retained value is a later page.

@@ -50,11 +50,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[ViewModelLiveBase::class.java]
+        // Pages loaded into this view. A response kept from an earlier view is shown but not counted.
+        var page = 0
+        val previous = viewModel.roomMemberManager.value
         // Every tab shares the response LiveData shape; a page of another list is not ours.
         viewModel.roomMemberManager.observe(viewLifecycleOwner) {
             if (it.type == type) {
-                members.clear()
-                members.addAll(it.data)
+                if (page == 0) members.clear()
+                val known = members.map { member -> member.userId }.toSet()
+                val fresh = it.data.filter { member -> member.userId !in known }
+                members.addAll(fresh)
+                if (fresh.isNotEmpty() && it !== previous) page++
                 adapter.notifyDataSetChanged()
             }
         }
@@ -72,6 +78,13 @@
                 }
             }
         }
+        (view as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    viewModel.joinRoomMemberList(page + 1, roomName, type, userSex)
+                }
+            }
+        })
         viewModel.joinRoomMemberList(1, roomName, type, userSex)
     }
 
